The layer edit navigation bar reports every tap on its back, edit and 3D buttons once a state has been set. The state can hide the back and 3D buttons, but the screen that drives the bar cannot make a button temporarily unavailable, for example while a layer is still being processed.

Let callers turn each of the three actions off and on again separately. A button that is off should stay in its place, look dimmed and report no taps. It should stay off when a new state is shown. All actions start on, so existing callers see no difference.

Each of the three buttons has its own click listener, and all three do the same thing: if `detailedUiType` is set, they call `actionListener?.onActionSelected` with that type and their own `ActionType`. The only conditions are the two null checks. Once a state and a listener are in place, every tap on back, edit or 3D goes through, whatever the screen is busy with.

The existing means of control are coarse. `setupUiState` takes `showBackButton` and `show3DButton`, so those two buttons can be hidden, but a button that vanishes during a short wait and then returns is a poor signal. Its comment lists the title, back button and 3D button as what it overwrites, and the edit icon is not among them. A caller could pass null to `setupListener`, but that silences all three actions, including back, which is usually the one a user needs during a wait.

I want the bar itself to hold which actions are off. The state object would be the other natural home, but `ShownNavigationBarState` is defined elsewhere, and its other users would probably have to change with it. Availability also changes at different moments than the title or the visible buttons do. A separate public method, `setActionEnabled(action, enabled)`, lets a caller switch one action without rebuilding a whole state. It reuses `ActionType`, which already has exactly one value per button, and the enum gains no new value, so a `when` over it in `EditNavigationListener` keeps working.

The bar stores the actions that are off rather than those that are on. The set therefore starts empty, and an untouched bar has everything available, which is what `TabViewFactory` gets today when it builds the view and calls `setupListener`. `add` and `remove` on a mutable set return whether anything changed, so the method touches the button only on a real change. As a result, a caller that never turns an action off never has its button's alpha or enabled flag written.

For the block itself, I do not want to rely on `isEnabled` alone. The 3D button has a `setHighlighted` method, so it is probably a custom view, and I cannot be sure how it treats its click listener when it is disabled. All three listeners will therefore go through one private function, `reportAction`, which returns early if the action is in the set and otherwise makes the same call as before. It also covers a click that was already posted when the action was turned off, because the check runs at the moment of reporting. I still set `isEnabled`, so that accessibility services can announce the button as disabled.

For an example, take a bar with a state and a listener set, where the caller wants edit to be unavailable. Under the present lines there is no call for that, and a tap on `ivEdit` gives `onActionSelected(type, ActionType.EDIT)`. Under the new lines, after `setActionEnabled(ActionType.EDIT, false)`, the icon has alpha 0.4 and the same tap gives no call, while a tap on back still gives `onActionSelected(type, ActionType.BACK)`. After `setActionEnabled(ActionType.EDIT, true)`, the alpha is 1 and the tap is reported again.

A new state must not turn an action back on by accident, because a refresh of the title or the highlight can easily arrive while the work is still running. The set is not cleared in `setupUiState`, and the comment there will say so. The 3D button needs extra care: `setHighlighted` runs on each such call when the button is shown, and it may restyle the button. With `enable3D` true and the 3D action off, I therefore apply the dimmed look again after the highlight. I do this only when the action is off, so the normal path through `setupUiState` is as it was.

Two limits are worth knowing. Turning an action back on sets the alpha to 1, so a button that has a different alpha in the layout would lose it after one off and on cycle; the layout file should be checked for that. Also, `LayerEditNavClickListener` calls `onActionSelected` with `ActionType.BACK` directly on a navigation bar's listener. If that bar is this class, such a call bypasses the new check, and whether that path is in use still has to be checked.

A test should pin down that all three buttons report their own action by default, and that turning one off silences only that one. It should also show that turning the action on again restores both the report and the full alpha, and that repeating the same call has no further effect. The most valuable case calls `setupUiState` with `show3DButton` and `enable3D` true while the 3D action is off, and then checks that the button is visible, still dimmed and still silent.

@@ -2,7 +2,8 @@
  * Shows the layer detail editing bar, with a back button, an edit icon, an optional title and an
  * optional 3D button, and passes taps on them to the listener set with setupListener, tagged with
  * the current DetailedEditingUiType. setupUiState stores that type, and until it has run
- * detailedUiType is null and taps report nothing.
+ * detailedUiType is null and taps report nothing. Each action can be turned off and on again with
+ * setActionEnabled; a button that is off is dimmed and its taps report nothing either.
  */
 package ai.cyvevia.video.editor.main.view
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -34,28 +36,54 @@
     private var actionListener: OnLayerEditNavigationBarActionListener? = null
     private var detailedUiType: DetailedEditingUiType? = null
 
+    /** The actions turned off with setActionEnabled. Showing a new state does not clear it. */
+    private val disabledActions = mutableSetOf<ActionType>()
+
     fun setupListener(listener: OnLayerEditNavigationBarActionListener?) {
         actionListener = listener
     }
 
     init {
-        binding.layerDetailEditBack.setOnClickListener {
-            detailedUiType?.let { actionListener?.onActionSelected(it, ActionType.BACK) }
-        }
-        binding.ivEdit.setOnClickListener {
-            detailedUiType?.let { actionListener?.onActionSelected(it, ActionType.EDIT) }
-        }
-        binding.btn3D.setOnClickListener {
-            detailedUiType?.let { actionListener?.onActionSelected(it, ActionType.THREE_D) }
-        }
+        binding.layerDetailEditBack.setOnClickListener { reportAction(ActionType.BACK) }
+        binding.ivEdit.setOnClickListener { reportAction(ActionType.EDIT) }
+        binding.btn3D.setOnClickListener { reportAction(ActionType.THREE_D) }
         setOnClickListener {
             // Consume clicks on the bar itself
         }
     }
 
     /**
+     * Turns one action off, or on again, for example while the layer is still being processed.
+     * The button of an action that is off keeps its place, but it is dimmed and reports no taps.
+     * All actions are on at first.
+     */
+    fun setActionEnabled(action: ActionType, enabled: Boolean) {
+        val changed = if (enabled) disabledActions.remove(action) else disabledActions.add(action)
+        if (changed) {
+            applyActionEnabled(action)
+        }
+    }
+
+    private fun applyActionEnabled(action: ActionType) {
+        val enabled = action !in disabledActions
+        val button: View = when (action) {
+            ActionType.BACK -> binding.layerDetailEditBack
+            ActionType.EDIT -> binding.ivEdit
+            ActionType.THREE_D -> binding.btn3D
+        }
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
+    }
+
+    private fun reportAction(action: ActionType) {
+        if (action in disabledActions) return
+        detailedUiType?.let { actionListener?.onActionSelected(it, action) }
+    }
+
+    /**
      * This also makes the bar visible, and each call overwrites the title, back button and 3D
-     * button state, so it can be called again with a new state object.
+     * button state, so it can be called again with a new state object. Actions turned off with
+     * setActionEnabled stay off.
      */
     fun setupUiState(uiState: ShownNavigationBarState) {
         this.isVisible = true
@@ -73,6 +101,10 @@
         if (uiState.show3DButton) {
             binding.btn3D.isVisible = true
             binding.btn3D.setHighlighted(uiState.enable3D, true)
+            if (ActionType.THREE_D in disabledActions) {
+                // Highlighting may restyle the button, so dim it again afterwards
+                applyActionEnabled(ActionType.THREE_D)
+            }
         } else {
             binding.btn3D.isVisible = false
         }
